When the chat account calls on the contact screen fail, the view is never told. If `createNimAccount` or `getContactAccid` hits a stream error, gets a non-zero response code, or gets a reply without the values it needs, loading simply disappears and the user is left with no outcome.

Both calls should report these failures through `onLoadResult` with `NO_INTERNET`, as a failed contact load already does, and still dismiss loading. A successful account call should keep delivering its values exactly as it does now, without reporting any additional state.

Both account methods have one good outcome and several bad ones, but the view only learns about the good one. In `createNimAccount` the success handler calls `loadCreateNimAccountResult` only if `response.code` is 0 and both `accid` and `token` are found. `getContactAccid` does the same for `loadContactAccid` with `accid` alone. Every other path ends in `dismissLoading`, and so do both error handlers, after the exception has gone to Sentry.

The cause is that the checks have no alternative branch. The `if` on the response code and the null check nested in it both fall through silently, so a refused request looks to the view like a request that ended with nothing to say. The contact loads do not have this gap: the file's header comment says they report `NORMAL` or `NO_INTERNET` through `onLoadResult`. The contact screen calls `getContactAccid` and `createNimAccount` on the same presenter, so its view already implements that callback.

I want each failure to call `onLoadResult(ListResult.NO_INTERNET)` just before `dismissLoading`. The name is not a perfect match for a server that answers with a non-zero code, but it is the failure state this presenter already uses. A new state or a new view method would have to be added to the contract and to the screen, which is a lot for closing this gap. How the view renders `NO_INTERNET` when the details are already on display should still be checked on the screen.

Inside the success handlers there are two ways to fail: the code is not 0, or a value is missing. Giving each `if` its own `else` would repeat the same report. Instead I declare `accid`, and `token` where it is needed, as nullable locals before the code check, and fill them only when the code is 0. A single null check afterwards then decides between delivering the values and reporting the failure. The locals live inside the `apply` block and are not captured by another lambda, so Kotlin can still smart-cast them to non-null strings.

Take a `createNimAccount` response with code 500. At present the outer `if` is false and the view receives only `dismissLoading`. With the new logic `accid` and `token` both stay null, so the view receives `onLoadResult(ListResult.NO_INTERNET)` and then `dismissLoading`. Now take code 0 with an `info` entry that holds `accid` as "u1" but no `token`. At present `accid` is "u1", `token` is null, and again only `dismissLoading` runs; afterwards this case reports `NO_INTERNET` too. With both values present, `loadCreateNimAccountResult(token, accid)` runs as before.

A reply without `info` needs some care, because `map?.get("info").toString()` then yields the text "null", which goes to `JsonToMapList.getMap`. I have not confirmed whether that call returns null or throws. If it returns null, the values stay null and the new branch reports the failure. If it throws, the stream library probably routes the exception to the error handler, which now makes the same report. When the view has already gone, the safe call on `mRootView` still skips everything.

I deliberately do not report `NORMAL` when an account call succeeds. The contact loads share that state, and obtaining an account says nothing about whether the contact details arrived, so `NORMAL` could hide a genuine load failure. The drawback is that a later account success does not itself clear an earlier `NO_INTERNET`; that is left to the next contact load. Three comments also have to change: the header sentence about the account calls, the one saying that missing values produce no result callback, and the one saying that a failure never calls `onLoadResult`.

Tests should use a mocked view and model and cover both methods with a non-zero code, a code of 0 with a missing value, and a stream error. Each case should expect exactly one `onLoadResult(ListResult.NO_INTERNET)` followed by `dismissLoading`, and no values delivered. For `createNimAccount`, a missing `accid` and a missing `token` deserve separate cases. A success case for each method should pin down that the values arrive and that `onLoadResult` is not called at all.

@@ -4,7 +4,8 @@
  * loading. It then subscribes to the model's stream and registers the disposable with
  * addSubscription so the base presenter owns its lifetime. Both the success and error handlers
  * dismiss loading, and errors go to Sentry. Contact loads report NORMAL or NO_INTERNET through
- * onLoadResult, while the account calls only pass values on when the response code is 0.
+ * onLoadResult. The account calls pass values on only when the response code is 0 and every value
+ * is present; any other outcome reports NO_INTERNET, and their success reports no state.
  */
 package com.obviro.parent.ui.chat.contactinfo
 
@@ -72,17 +73,23 @@
                     mRootView?.apply {
                         // Inside apply, the whole block, including dismissLoading, is skipped if
                         // the view has gone by the time the response arrives.
+                        var accid: String? = null
+                        var token: String? = null
                         if (response.code == 0) {
                             // Parsing takes two steps: the body becomes a map, then its "info"
                             // entry is turned back into a string and parsed again to reach accid
                             // and token.
                             val map = JsonToMapList.getMap(response.data.toString())
                             val infoMap = JsonToMapList.getMap(map?.get("info").toString())
-                            val accid = infoMap?.get("accid")?.toString()
-                            val token = infoMap?.get("token")?.toString()
-                            // Both values must be present; otherwise the view gets no result
-                            // callback, only dismissLoading.
-                            if (accid != null && token != null) loadCreateNimAccountResult(token, accid)
+                            accid = infoMap?.get("accid")?.toString()
+                            token = infoMap?.get("token")?.toString()
+                        }
+                        // Both values must be present; a non-zero code or a missing value is
+                        // reported as NO_INTERNET, the same as a stream error.
+                        if (accid != null && token != null) {
+                            loadCreateNimAccountResult(token, accid)
+                        } else {
+                            onLoadResult(ListResult.NO_INTERNET)
                         }
                         dismissLoading()
                     }
@@ -90,9 +97,9 @@
 
                 }, { e ->
                     Sentry.capture(e)
-                    // Unlike the contact loads, a failure here never calls onLoadResult; the view
-                    // only stops loading.
                     e.printStackTrace()
+                    // As with the contact loads, the view is told about the failure.
+                    mRootView?.onLoadResult(ListResult.NO_INTERNET)
                     mRootView?.dismissLoading()
                 })
         addSubscription(disposable)
@@ -104,14 +111,19 @@
         val disposable = model.getContactAccid(userId, studentId, teacherId, teacherClazzId, userInfo)
                 .subscribe({ response ->
                     mRootView?.apply {
+                        var accid: String? = null
                         if (response.code == 0) {
                             val map = JsonToMapList.getMap(response.data.toString())
                             // This uses the same nested parsing as createNimAccount but reads only
-                            // accid; without it, loadContactAccid is not called.
-                            val accid = JsonToMapList.getMap(map?.get("info").toString())?.get("accid")
-                            if (accid != null) {
-                                loadContactAccid(accid.toString())
-                            }
+                            // accid.
+                            val infoMap = JsonToMapList.getMap(map?.get("info").toString())
+                            accid = infoMap?.get("accid")?.toString()
+                        }
+                        // Without accid, loadContactAccid is not called and the failure is reported.
+                        if (accid != null) {
+                            loadContactAccid(accid)
+                        } else {
+                            onLoadResult(ListResult.NO_INTERNET)
                         }
                         dismissLoading()
                     }
@@ -119,6 +131,7 @@
                 }, { e ->
                     Sentry.capture(e)
                     e.printStackTrace()
+                    mRootView?.onLoadResult(ListResult.NO_INTERNET)
                     mRootView?.dismissLoading()
                 })
 
